The add button in the product sheet does not close the sheet, so the sheet stays open, looking exactly as before, while the caller is still adding the product. The user gets no sign that the tap was accepted and can tap again, which calls the caller's handler a second time. Let the caller tell the sheet that an add is running. During that time the add button should not accept taps and should show progress without changing width. Cancel and dismissal should keep working, and callers that say nothing should see today's behaviour.

The add button is a plain TextButton whose onClick is onAddClick, and its content is a single Text with the title from the string resources. The comment above it states the contract: only onAddClick is invoked, the button does not dismiss the sheet, and any closing after the add is up to the caller. That contract is reasonable, but it leaves a gap between the tap and the moment the caller removes the sheet.

If the caller does its work synchronously, the gap does not matter. If it sends a request or writes to storage first, which is probable for adding a product to a layout, the sheet stays on screen with an enabled button and an unchanged title. Nothing in the parameters lets the caller report that state: the signature has gkProduct, onDismiss and onAddClick, and none of them describes an add in progress.

Take a caller that needs two seconds to add the product, and a user who taps the add button twice in that time. Today both taps reach onAddClick, so the handler runs twice, and the title looks the same before and after each tap. With the new parameter, the caller sets isAdding to true on the first tap. After recomposition the button has enabled = false, so the second tap does nothing, and an indicator stands where the title was. If the add fails, the caller sets isAdding back to false, and the title and the click handling return.

I pass the state in as a Boolean instead of keeping it inside the sheet. The sheet could remember that it was tapped and disable itself, but it would never learn that the add failed, so the button would stay dead until the sheet was reopened. The header comment says the sheet does not decide anything itself, and a parameter owned by the caller fits that. The cost is that the caller must reset the flag after a failure, so I say so in the comment at the button.

The parameter defaults to false and comes last, so calls that pass the three existing arguments by name or by position still compile and behave as they do now. The one form that would break is a call passing onAddClick as a trailing lambda, because the last parameter would then be a Boolean. That is an unlikely way to write a call with two callbacks, but it still has to be checked. Putting isAdding before onAddClick would instead break purely positional calls, and optional parameters conventionally follow the required ones in a composable.

Setting enabled alone is not enough. The title has an explicit color, HaloTheme.colors.primary, so it ignores the disabled content color that TextButton provides, and a disabled button would look identical to an enabled one. I could compute a dimmed color, but a dimmed title only says that the button is unavailable, whereas the user needs to know that work is under way. A CircularProgressIndicator in the same primary color says that directly.

Replacing the title with the indicator outright would make the button shrink as soon as the add starts, and its neighbour in the row would move under the user's finger. I therefore put both in a Box with centred content, keep the Text in place, and draw it with Color.Transparent while isAdding is true. The Text still determines the width, and its text stays in the semantics, so a screen reader can still name the button. The indicator is 16.dp with a 2.dp stroke, small enough to sit within a title of ordinary length.

Cancel and the sheet's own dismissal both go to onDismiss, as the header says, and I leave them alone while an add is running. Blocking them would trap the user behind a slow operation, and refusing a swipe would also mean changing how the sheet's state accepts changes. Whether a dismissal cancels the running add or lets it finish is the caller's decision, in line with the present division of work. The header comment gets a sentence on this, because the sheet now has a second visual state.

One limit remains. The button is disabled only once the caller has set the flag and the sheet has recomposed, so two taps delivered before that can still both reach onAddClick. A caller for which a duplicate add is harmful should also check its own state in the handler. I move the button into a private composable, AddProductButton, so that the row stays readable and the enabled state, title color and indicator sit together.

A UI test should pin down three cases. With isAdding left at its default, one click on the add title calls onAddClick once and no progress indicator exists. With isAdding true, the add button is not enabled, a click leaves the call count at zero, the indicator exists, and Cancel still calls onDismiss. Switching the flag from true back to false makes the button clickable again. Comparing the button's width in both states would also guard the reason for keeping the transparent title.

@@ -2,20 +2,27 @@
  * Shows a modal bottom sheet for one product: a message from string resources, a product card
  * built from the product's photo, name, category and PLU, and two text buttons. The sheet does not
  * decide anything itself. Cancel and the sheet's own dismissal both go to onDismiss, and the add
- * button goes to onAddClick, so the caller owns what happens next.
+ * button goes to onAddClick, so the caller owns what happens next. While the caller reports a
+ * running add through isAdding, the add button is disabled and shows progress, but Cancel and
+ * dismissal keep working.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.layout.productBottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.layout.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.layout.presentation.generated.resources.processes_layout__add_product_button_title
@@ -34,6 +41,7 @@
     gkProduct: UnaMigrationLayoutGkProduct,
     onDismiss: () -> Unit,
     onAddClick: () -> Unit,
+    isAdding: Boolean = false,
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded and has no
     // half-height state. The state is remembered across recompositions.
@@ -85,17 +93,46 @@
                 }
 
                 // Only onAddClick is invoked here, and the sheet is not dismissed by this button,
-                // so any closing after adding is up to the caller.
-                TextButton(
+                // so any closing after adding is up to the caller. The caller also has to set
+                // isAdding back to false if the add fails.
+                AddProductButton(
+                    isAdding = isAdding,
                     onClick = onAddClick,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.processes_layout__add_product_button_title),
-                        style = HaloTheme.typography.labelLarge,
-                        color = HaloTheme.colors.primary
-                    )
-                }
+                )
             }
         }
     })
 }
+
+// While isAdding is true, the button ignores taps and shows a progress indicator in place of its
+// title.
+@Composable
+private fun AddProductButton(
+    isAdding: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isAdding,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The title is made transparent instead of being left out, so the button keeps its
+            // width and screen readers can still name it.
+            Text(
+                text = stringResource(Res.string.processes_layout__add_product_button_title),
+                style = HaloTheme.typography.labelLarge,
+                color = if (isAdding) Color.Transparent else HaloTheme.colors.primary
+            )
+
+            if (isAdding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = HaloTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
